The firmware-update screen tests check only half of what a pull-down refresh does: a device that comes back online is picked up, but nothing checks that a device which drops offline is shown as offline with its update button disabled. Nothing checks either that the pull leaves the other rows, or the followed device's absence, as they were. The update test has a single device, so an update that wrongly changed every row would still pass. These paths are where a refresh or update bug would show, so the tests should cover them.

The test class drives the firmware-update screen through Robolectric. It reads rows by asking the list's adapter to build a fresh view for a position, so the checks follow the adapter's current data rather than what happens to be laid out. The first test sets up an online device, an offline device and a followed device owned by another user. It checks the two own rows, then marks the offline device online, pulls down and waits until row 0 reads 在线. The second test taps the update button of a single device and waits for the dialog and the success toast.

The refresh side is covered in one direction only. After the pull, the first test checks row 0's status, its target-version text and its button. It does not ask whether the list still holds two rows. So a refresh that brought in the followed device, or dropped the other own device, would go unnoticed as long as row 0 became online. Row 1 is never read again after the pull either.

The opposite transition has no test at all. A device that goes offline between loads has to change in three ways at once. The status must read 离线, the target text must gain the 离线不可更新 suffix, and the button must stop taking clicks. The first test shows that the screen renders an offline device correctly on first load. That does not prove the refreshed data updates all three fields, and the clickable state is the one that matters most: a stale clickable button on an offline device would let the user start an update that cannot succeed.

The update test has a similar gap. It uses one device, so it cannot tell "the tapped device got 2.1" apart from "every device got 2.1". Any bug that writes the new version into shared state, or that refreshes by marking all rows current, would still pass.

The same groups of three checks, status, target version and button, appear for offline rows and for online rows that can still be updated. The new cases would repeat them several more times. I pull each group into a small static helper next to the existing text helper. One checks a row is offline with 离线, 可更新至：2.1(离线不可更新) and a non-clickable button. The other checks it is online with 在线, 可更新至：2.1 and a clickable button. Moving the comment about the offline button into the first helper keeps it true. In the first test I swap the existing separate assertions for these helpers. Every assertion that was there is still made with the same expected strings; only where each group sits among the other checks shifts. The sn, current-version and new-badge checks stay inline, because they differ from row to row.

I considered a larger helper that also checks the sn, deriving the displayed form from the raw sn. But the only split rule in evidence is the 27-character break on the long offline sn. Encoding a general rule from that one example would be guessing, so each test keeps stating the displayed sn it expects.

At the end of the first test, the two remaining row-0 assertions become a call to the online helper. After it I assert that the adapter still counts 2, that row 1 still shows the online device's sn, and that row 1 still passes the online checks. Take the offline sn as the long "0123456789-M-K1-KH-0-P1-TT-" form and the online one as "HW" plus a nanoTime. Today, once row 0 reads 在线 the test ends. With the new lines it also requires row 1 to be the "HW…" device, still 在线 with 可更新至：2.1. So a refresh that reordered or merged the rows would now fail.

The new offline case is its own test rather than an extension of the first. The first test already spends its pull on the offline-to-online direction, and a second pull in the same activity would make a failure harder to place. It logs in, adds one device with an "HO" prefix, loads homes and builds the activity. It asserts a single row that passes the online checks. Then it marks the device offline on the fake server, pulls down with the same gesture and waits until row 0's status text equals 离线.

The wait condition is safe from passing too early. The row starts as 在线, so the condition can only hold after the refreshed data arrives. Once it holds, I check that the sn text is still the short "HO…" sn. The first test already shows short sns of this shape displayed as they are, here with "HW". I also check that the current version still reads 当前版本：2.0, that the offline checks pass, and that the adapter still counts 1. Before the pull the row gives 在线, 可更新至：2.1 and a clickable button. After it, the row must give 离线, 可更新至：2.1(离线不可更新) and a non-clickable one.

The update case adds two online devices, "HA…" first and "HB…" second. The first test comments that own devices come in reverse order, so I assert row 0 shows the "HB…" sn before tapping. That pins which device is being updated instead of trusting the ordering silently. The tap goes to row 0's button, built the same way the existing update test builds it. The test then waits for the 更新成功 toast. After that, row 0 must read 当前版本：2.1(不需要更新). Row 1 must still show "HA…", still read 当前版本：2.0, and still pass the online checks. A correct screen gives exactly that. A screen that applied the new version to all rows would show 2.1 on row 1 and fail.

I leave the dialog checks out of this new update test on purpose. The existing test already pins that the activity's own updateDialog shows and is closed by the time the toast appears. Repeating that here would add nothing about the other rows, which is this test's whole point. Robolectric resets toast state between tests, so the toast wait sees only this test's update.

Nothing else has to change. No new imports are needed: View, ListView and the assertion methods are already imported, and the helpers use only R ids and methods the file already calls. The file header describes the tests, so I rewrite its closing sentences. They now say that the pull also leaves the rest of the list alone, that a separate test covers a device dropping offline, and that the update tests check the other devices keep their old version. No existing assertion is dropped or loosened; each one either stays or moves into a helper with the same expected value.

@@ -3,8 +3,10 @@
  * first test sets up two own devices and one device that another user owns but which is bound into
  * this user's home. It checks that only the own devices are listed, each row showing online state,
  * sn and versions, with the update button clickable only while the device is online. A pull-down
- * must then pick up a device that came back online. The second test checks that after an update
- * tap the dialog stays up until the success toast, and the row then shows the new version.
+ * must then pick up a device that came back online while leaving the rest of the list as it was. The
+ * next test checks the other way round: a pull marks a device that dropped offline, and its button
+ * stops taking clicks. The update tests check that after a tap the dialog stays up until the success
+ * toast, that the row then shows the new version, and that the other devices keep their old one.
  */
 package com.dordaro.akne.activity;
 
@@ -53,6 +55,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the status, target version and button of a row whose device is offline. */
+	private static void assertOfflineRow(View row) {
+		assertEquals("离线", text(row, R.id.hardwareItemStdius));
+		assertEquals("可更新至：2.1(离线不可更新)", text(row, R.id.hardwareItemLastToVersion));
+		// An offline row's update button does not take clicks.
+		assertFalse(row.findViewById(R.id.hardwareItemButton).isClickable());
+	}
+
+	/** Checks the status, target version and button of an online row that can still go to 2.1. */
+	private static void assertOnlineRow(View row) {
+		assertEquals("在线", text(row, R.id.hardwareItemStdius));
+		assertEquals("可更新至：2.1", text(row, R.id.hardwareItemLastToVersion));
+		assertTrue(row.findViewById(R.id.hardwareItemButton).isClickable());
+	}
+
 	private static void pullDown(ListView list) {
 		// Press at y 10, drag to y 200 over 100 ms, then release: a 190 px pull starting near the
 		// top of the list.
@@ -85,25 +102,45 @@
 		assertEquals(2, list(a).getAdapter().getCount());
 		// The offline device was added second but shows first.
 		View first = row(a, 0); // own devices in reverse order
-		assertEquals("离线", text(first, R.id.hardwareItemStdius));
 		assertEquals(offline.substring(0, 27) + "\n" + offline.substring(27), text(first, R.id.hardwareItemSn));
 		assertEquals("当前版本：2.0", text(first, R.id.hardwareItemLastCurrentVersion));
-		assertEquals("可更新至：2.1(离线不可更新)", text(first, R.id.hardwareItemLastToVersion));
-		// An offline row's update button does not take clicks.
-		assertFalse(first.findViewById(R.id.hardwareItemButton).isClickable());
+		assertOfflineRow(first);
 		View second = row(a, 1);
 		assertEquals(online, text(second, R.id.hardwareItemSn));
-		assertEquals("在线", text(second, R.id.hardwareItemStdius));
-		assertEquals("可更新至：2.1", text(second, R.id.hardwareItemLastToVersion));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.hardwareItemNewImageView).getVisibility());
-		assertTrue(second.findViewById(R.id.hardwareItemButton).isClickable());
+		assertOnlineRow(second);
 
 		TestSupport.server().setOnline(offline, true);
 		pullDown(list(a));
 		// The row is rebuilt on each poll until the refreshed data marks it online.
 		TestSupport.waitFor(() -> text(row(a, 0), R.id.hardwareItemStdius).equals("在线"));
-		assertEquals("可更新至：2.1", text(row(a, 0), R.id.hardwareItemLastToVersion));
-		assertTrue(row(a, 0).findViewById(R.id.hardwareItemButton).isClickable());
+		assertOnlineRow(row(a, 0));
+		// The pull neither lists the followed device nor disturbs the row that was online already.
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(online, text(row(a, 1), R.id.hardwareItemSn));
+		assertOnlineRow(row(a, 1));
+	}
+
+	@Test
+	public void aPullShowsADeviceThatWentOffline() {
+		String user = TestSupport.login();
+		String sn = "HO" + System.nanoTime();
+		TestSupport.server().addDevice(user, sn);
+		TestSupport.loadHomes(user);
+
+		HardWareUpdateActivity a = Robolectric.buildActivity(HardWareUpdateActivity.class).setup().get();
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertOnlineRow(row(a, 0));
+
+		TestSupport.server().setOnline(sn, false);
+		pullDown(list(a));
+		// The row starts online, so this only holds once the refreshed data has arrived.
+		TestSupport.waitFor(() -> text(row(a, 0), R.id.hardwareItemStdius).equals("离线"));
+		View row = row(a, 0);
+		assertEquals(sn, text(row, R.id.hardwareItemSn));
+		assertEquals("当前版本：2.0", text(row, R.id.hardwareItemLastCurrentVersion));
+		assertOfflineRow(row);
+		assertEquals(1, list(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -125,4 +162,26 @@
 		assertEquals("当前版本：2.1(不需要更新)", text(row(a, 0), R.id.hardwareItemLastCurrentVersion));
 		assertEquals("最新版本：2.1", text(row(a, 0), R.id.hardwareItemLastToVersion));
 	}
+
+	@Test
+	public void anUpdateLeavesTheOtherDevicesAlone() {
+		String user = TestSupport.login();
+		String older = "HA" + System.nanoTime();
+		String newer = "HB" + System.nanoTime();
+		TestSupport.server().addDevice(user, older);
+		TestSupport.server().addDevice(user, newer);
+		TestSupport.loadHomes(user);
+		HardWareUpdateActivity a = Robolectric.buildActivity(HardWareUpdateActivity.class).setup().get();
+		// own devices in reverse order: the device added last is row 0
+		assertEquals(newer, text(row(a, 0), R.id.hardwareItemSn));
+
+		row(a, 0).findViewById(R.id.hardwareItemButton).performClick();
+		TestSupport.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("当前版本：2.1(不需要更新)", text(row(a, 0), R.id.hardwareItemLastCurrentVersion));
+		// Only the tapped device moves to the new version.
+		View untouched = row(a, 1);
+		assertEquals(older, text(untouched, R.id.hardwareItemSn));
+		assertEquals("当前版本：2.0", text(untouched, R.id.hardwareItemLastCurrentVersion));
+		assertOnlineRow(untouched);
+	}
 }
